The order list fragment leaves nothing in the log when paging goes wrong. A failed request only shows a toast; the error code, the exception and whether it was a refresh or an append are all dropped. Responses with an unexpected mode are ignored without a trace. An append response for an unexpected page is merged into the list without comment. A pull-up that loads nothing gives the same toast whether no page has arrived yet or the last page is already shown. I want debug and warning output that makes these cases traceable. What the user sees must not change.

This fragment drives one pull-to-refresh list through a small state machine made of `pageNumber` and `totalPages`. Requests go out with a trailing mode argument: 1 for replace (onResume, pull-down, refreshData) and 0 for append (pull-up). The same mode comes back in `onResult` or `onError`. Every decision depends on those two integers and on which response arrives when. Yet nothing in the file writes to the log, so none of that state can be traced afterwards.

The most obvious gap is `onError`. It receives `code`, `tr` and `mode`, shows a toast and ends the refresh spinner, and drops all three values. When a page fails to load, nothing records whether it was a replace or an append, what the code was, or what the exception said. I want `onError` to log at error level with the mode, the code and the current paging state, and to pass `tr` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a callback without one is fine.

The second gap is the `default` branch of `onResult`. It returns without touching the adapter. That is deliberate, but it hides a caller that passes the wrong mode. A warning there costs nothing and keeps the early return as it is.

The third gap is more subtle. In case 0 the server's page number simply overwrites `pageNumber`, and the content is appended. Consider `pageNumber` 1 and `totalPages` 3. A pull-up asks for page 2. Before page 2 comes back, a pull-down resets both fields to 0 and the page 0 response sets `pageNumber` back to 0. Then page 2 arrives as an append and lands straight after page 0. The list now shows pages 0 and 2, and `pageNumber` says 2. Today this happens silently. With the new lines, case 0 computes the expected page as `pageNumber + 1` before overwriting. Here that is 1, against an actual 2, so it warns. I only diagnose this. Dropping stale pages would change behaviour, and the task is to make the flow observable, not to change it.

The ordinary path, where page 1 arrives while `pageNumber` is 0, gives expected 1 and actual 1, so no warning. A normal scroll through three pages therefore produces only debug lines.

The same race can start from onResume. onResume asks for page 0 without resetting the paging fields, unlike refreshData and pull-down. Say `pageNumber` is 2 from earlier scrolling. A pull-up before the resume response arrives would still ask for page 3 if more pages exist. Logging `pageNumber` and `totalPages` in the onResume line makes that visible.

The fourth gap is `onPullUpToRefresh`. Its else branch fires for two different reasons: `totalPages` is not positive, or `pageNumber + 1` is not below `totalPages`. Both show the same no-more toast. The field comment says `totalPages` of 0 means no page has arrived since the last reset. But a replace response for an empty order list also sets `totalPages` to whatever the server reports, likely 0. So the log message for that branch should name both possibilities and not claim one.

In the normal branch I log the page being requested and the total. With `totalPages` 3 and `pageNumber` 1 that reads "requesting page 2 of 3". With `pageNumber` 2 the condition `3 < 3` fails and the log reads "already at page 2 of 3". The toast is unchanged in both cases.

I also want short debug lines where requests start and stop. In refreshData and pull-down I log the paging state being discarded before the reset. In onResume I log the reload. In onStop I log the cancel. One caller creates the fragment with `new CourseOrderFragment()` and later calls `refreshData()` on that instance. If that call comes before `onCreate`, `requestQueue` is still null, which would probably fail inside `ApiRequests.getOrderList`. I log a warning when `requestQueue` is null but still make the same call. A guard that skips the request would change what the caller gets, and I want only the diagnostic.

In `onItemClick`, taps on orders whose status is neither 3 nor 5 do nothing. Someone debugging "tapping an order does nothing" would want the status in the log, so the else branch gets a debug line with the position and status. The comment above it then needs a small change, because the tap no longer does literally nothing. The user still sees nothing.

To keep the mode readable I add a small private static helper. It turns 0 into "append", 1 into "replace" and anything else into "unknown(n)". It sits next to the fields and is used only by log statements. I considered logging bare ints, but every log site would then need the reader to remember which number means what. The file's own comments already have to explain that. The helper is private, so no caller is affected.

Placement inside `onResult` matters. I avoid calling `orders.size()` before the switch. The default branch never touches `orders` today, so a log line at the top could throw where the method currently returns quietly. The new log calls that read `orders` sit inside cases 0 and 1, after the existing work, where `orders` is already used. The TAG is a plain string constant, and the import `android.util.Log` is the only new dependency. No user-visible text, request argument or ordering changes. Both toasts keep their text, and every `ApiRequests.getOrderList` call keeps its arguments.

A test should pin down several things. First, an append response whose number is not `pageNumber + 1` produces a warning and still appends exactly as before. Second, an unknown mode still leaves the adapter un-notified. Third, `onError` forwards the throwable to the logger. Fourth, the pull-up else branch distinguishes `totalPages` 0 from reaching the last page. With Robolectric's shadow log, each of these can be checked by asserting on logged messages and on `orders` after feeding constructed `PageResponse` objects through `onResult`.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,31 @@
      */
     private int totalPages = 0, pageNumber = 0;
 
+    private static final String TAG = "CourseOrderFragment";
+
+    /**
+     * Describes a request mode for log output, so log lines read "replace" or "append" rather than
+     * a bare number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "append";
+            case 1:
+                return "replace";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
     @Override
     public void refreshData() {
+        Log.d(TAG, "refreshData: discarding pageNumber=" + pageNumber + ", totalPages=" + totalPages
+                + " and requesting page 0");
+        if (requestQueue == null) {
+            // Logged only; the request below is still issued exactly as before.
+            Log.w(TAG, "refreshData: called before onCreate, request queue is not set yet");
+        }
         totalPages = 0;
         pageNumber = 0;
         // Resets the paging state and issues the same first-page request as pull-down.
@@ -68,6 +92,8 @@
 
     @Override
     public void onError(int code, Throwable tr, int mode) {
+        Log.e(TAG, "getOrderList failed (" + describeMode(mode) + ", code=" + code
+                + ", pageNumber=" + pageNumber + ", totalPages=" + totalPages + ")", tr);
         Toast.makeText(getActivity(), "网络开小差了~稍后重试", Toast.LENGTH_SHORT).show();
         // Ends the refresh spinner on failure too, so a pull gesture doesn't stay stuck in its
         // loading state.
@@ -89,6 +115,15 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 PageResponse<VMyOrder> page = (PageResponse<VMyOrder>) data;
+                // An append is expected to carry the page after the last one received; anything
+                // else means a refresh or another pull-up overtook it. It is only logged, the page
+                // is still appended.
+                int expectedPage = pageNumber + 1;
+                if (page.getNumber() != expectedPage) {
+                    Log.w(TAG, "onResult: append response is for page " + page.getNumber()
+                            + " but page " + expectedPage + " was expected;"
+                            + " the list may hold out-of-order pages");
+                }
                 // The server's values replace the local ones, so the next pull-up asks for the
                 // page after the one just received.
                 pageNumber = page.getNumber();
@@ -97,6 +132,8 @@
                     orders.addAll(page.getContent());
                     emptyView.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "onResult: appended page " + pageNumber + " of " + totalPages + " with "
+                        + page.getContent().size() + " orders, list now holds " + orders.size());
                 break;
             case 1:
                 listView.onRefreshComplete();
@@ -112,9 +149,12 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "onResult: replaced list with page " + pageNumber + " of " + totalPages
+                        + ", list now holds " + orders.size() + " orders");
                 break;
             default:
                 // An unknown mode returns without notifying the adapter.
+                Log.w(TAG, "onResult: ignoring response with " + describeMode(mode) + " mode");
                 return;
         }
         // The adapter holds this same list object, so notifying it is enough to redraw after the
@@ -152,14 +192,20 @@
         int status = order.getStatus();
         int isEval = order.getIsEval();
         order.getIsShare();
-        // Only orders with status 3 or 5 open the detail screen; taps on other orders do nothing.
+        // Only orders with status 3 or 5 open the detail screen; taps on other orders only leave a
+        // debug log line.
         if ( 3 == status || 5 == status){
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onItemClick: order at position " + position + " has status " + status
+                    + ", detail screen not opened");
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        Log.d(TAG, "onPullDownToRefresh: discarding pageNumber=" + pageNumber + ", totalPages="
+                + totalPages + " and requesting page 0");
         totalPages = 0;
         pageNumber = 0;
         ApiRequests.getOrderList(requestQueue, 0, 10, 1, this, this, 1);
@@ -170,8 +216,15 @@
         // For example, with totalPages 3 and pageNumber 1, page 2 is requested; once pageNumber is
         // 2, 3 < 3 fails and the no-more message is shown.
         if (totalPages > 0 && (pageNumber + 1) < totalPages) {
+            Log.d(TAG, "onPullUpToRefresh: requesting page " + (pageNumber + 1) + " of " + totalPages);
             ApiRequests.getOrderList(requestQueue, pageNumber + 1, 10, 1, this, this, 0);
         } else {
+            if (totalPages <= 0) {
+                Log.d(TAG, "onPullUpToRefresh: totalPages=" + totalPages
+                        + " (no page since the last reset, or the server reported no pages)");
+            } else {
+                Log.d(TAG, "onPullUpToRefresh: already at page " + pageNumber + " of " + totalPages);
+            }
             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             listView.onRefreshComplete();
         }
@@ -181,12 +234,15 @@
     public void onResume() {
         super.onResume();
         // Reloads page 0 on every resume, replacing whatever pages had been appended.
+        Log.d(TAG, "onResume: requesting page 0 (replace) with pageNumber=" + pageNumber
+                + ", totalPages=" + totalPages + " left in place until the response arrives");
         ApiRequests.getOrderList(requestQueue, 0, 10, 1, this, this, 1);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: cancelling pending order list requests tagged with this fragment");
         // Volley's cancelAll with a tag drops queued requests carrying this fragment as their tag.
         requestQueue.cancelAll(this);
     }
